The Videos screen stays on its loading view until a thumbnail exists for every video on the device. Any video without a stored thumbnail has one decoded and written to disk as a full-quality JPEG before the grid appears, so the first visit to a large library can leave the screen stuck on the loading view for a long time. The grid should appear as soon as the list of videos is known. Missing thumbnails should then fill in one by one. When the user leaves the screen, that work should stop instead of running on.

Today `GetVideoAsynkTask` does all of its work in one background step and only then touches the UI. `initVideo` walks the media cursor. For each video it runs one query for a stored thumbnail row. When there is none, it calls `MediaStore.Video.Thumbnails.getThumbnail` for a MINI_KIND bitmap and passes it to `SaveImage`, which compresses it to JPEG at quality 100 under `.saved_images`. Only after the last video is handled does `onPostExecute` swap child 2 of `rl_video` for the grid or for the empty child.

The cause of the delay is that the slow part, decoding a frame and writing a file, sits inside the same loop that builds the list. The list itself is cheap: one media query plus one small lookup per video. The generation step is not cheap, and it runs for every video that has no stored thumbnail. On a first run against a library the system has not thumbnailed yet, that can be most of the videos. Nothing is shown until all of it is done.

What I want is two phases inside the same task. Phase one builds `videoArrayList` exactly as now, in DATE_TAKEN DESC order, using stored thumbnails where they exist. Videos without one keep an empty path. The list is still published to `PlayerConstants.VIDEOSONGS_LIST` at the end of that phase. Then the grid is shown. Phase two generates the missing thumbnails one at a time, sets each path on its model, and asks the grid to refresh.

I considered splitting this into two separate AsyncTasks, the second started from `onPostExecute` of the first. That spreads one load over two classes and two cancellation points. `publishProgress` already gives me a way to hand control to the main thread in the middle of `doInBackground`, so I keep a single task. I change its progress type from `Void` to `Integer` and use two codes. `LIST_READY` means phase one is done and the grid should be built. `THUMB_SAVED` means some model got a new path and the grid should redraw. The decision that used to live in `onPostExecute` moves into a `showVideos` method, called from `onProgressUpdate` on the first code. `onPostExecute` is no longer needed.

To hand phase two what it needs, `initVideo` now returns the videos it left without a thumbnail. I only know `VideoListModel` through its setters and `getVideoId`, and I do not want to rely on getters I have not seen. So a small static `PendingThumb` holds the model reference together with the `videoId` and `videoname` that `initVideo` already has in local variables. The entry is created inside the existing else branch, where the model object already exists. Its fields get filled a few lines later in the same iteration, and nothing reads it before then. The old generation code moves almost unchanged into `makeThumbnail`: same ARGB_8888 options, same MINI_KIND request, same `SaveImage` call. It returns an empty string when the bitmap is null, just as the old branch left `thumbPath` empty in that case.

Threading needs care, because the grid's adapter now reads the list while the background thread is still working. Phase two never changes the list's structure. It only calls `setThumbPath` on models that already exist. Each change is followed by `publishProgress`, and the handler message that delivers it orders the write before the main thread's redraw. The structural work, `clear` and `add`, all happens before `publishProgress(LIST_READY)`, so the adapter never sees the list change size under it.

A reload has one more risk. A new `onCreateView` starts a new task whose `initVideo` clears the same `videoArrayList`. AsyncTask's default `execute` runs tasks one after another, so the new task probably waits until the old one returns. To keep that wait short, I store the task in `mVideoTask` and cancel it in a new `onDestroyView`. The phase-two loop checks `isCancelled()` before each video, so a cancelled load stops after at most one more thumbnail. I cancel with `false` rather than interrupting, because interrupting in the middle of `SaveImage` could leave a half-written JPEG behind.

Cancellation has a second edge. An update posted just before `cancel` can still reach `onProgressUpdate` after the view is gone. So `onProgressUpdate` returns early when `isCancelled()` is true, and `onDestroyView` drops `mAnimationAdapter`, so a late refresh has nothing stale to poke. Once a task is cancelled, AsyncTask delivers `onCancelled` instead of `onPostExecute`, so nothing else touches `rl_video` after teardown.

For the refresh itself I keep the `SwingBottomInAnimationAdapter` in a field and call its `notifyDataSetChanged`, since that is the adapter the GridView observes. The wrapper probably tracks which positions it has already animated, so refreshed cells should redraw without swinging in again. That is worth checking on a device. One redraw per saved thumbnail is fine here, because each redraw only rebinds the visible cells and thumbnails finish far slower than a layout pass.

The click listener is unaffected. `mGridVideoAdapter` is still set only when videos exist, now in `showVideos` rather than `onPostExecute`, and taps still map a grid position to the same index in `PlayerConstants.VIDEOSONGS_LIST`. The field comment that names `onPostExecute` has to follow that move, and so does the header comment describing the flow. One visible difference for the player is that a video opened before its thumbnail is made sees an empty `thumbPath` on that model until phase two reaches it. The player probably does not depend on the thumbnail to play, but that still has to be checked.

Take a device with three videos where only the newest has a stored thumbnail. Today the screen stays on child 2 while two bitmaps are decoded and two JPEG files are written. Then it shows all three cells with paths such as `.saved_images/Image-42clip.mp4.jpg`. With the new code, the grid shows as soon as the three rows and three thumbnail lookups are read. The first cell has its stored path and the other two have empty paths. Two `THUMB_SAVED` updates follow, each filling one path and redrawing. If `getThumbnail` returns null for one of them, that path stays empty and no refresh is posted, which is the same end state the old code reached.

A device with no videos behaves as before. `initVideo` returns an empty pending list, `showVideos` picks child 1, and the loop does nothing. Ordering is unchanged too, because the query and the `add` calls are untouched. Only the branch where a thumbnail is missing now defers its work.

A test should check three things. The grid becomes the displayed child before any missing thumbnail is generated. A model that had no stored thumbnail gets its saved path once the task finishes. Destroying the view during phase two stops further `setThumbPath` calls and leaves `rl_video` alone. The existing fragment test that adds the fragment with `commitNow` should still pass, because the public surface of `VideoFragment` is only its constructor and lifecycle.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's videos in a two-column grid and plays the one that is tapped. onCreateView
- * sets up the grid and starts GetVideoAsynkTask, whose background step runs initVideo. initVideo
- * queries the media store newest first, finds or makes a thumbnail for each video, fills
- * videoArrayList and publishes it to PlayerConstants.VIDEOSONGS_LIST. onPostExecute then shows the
- * grid behind a bottom-swing animation adapter, or the empty child. A tap pauses the shared player
- * and stops SongService, then starts VideoPlayerActivity with the video id and grid position.
+ * sets up the grid and starts GetVideoAsynkTask. Its background step first runs initVideo, which
+ * queries the media store newest first, takes each video's stored thumbnail when there is one,
+ * fills videoArrayList and publishes it to PlayerConstants.VIDEOSONGS_LIST. The grid then shows at
+ * once behind a bottom-swing animation adapter, or the empty child. Videos without a stored
+ * thumbnail get one made afterwards, and each finished thumbnail refreshes the grid. A tap pauses
+ * the shared player and stops SongService, then starts VideoPlayerActivity with the video id and
+ * grid position. The task is cancelled when the fragment's view is destroyed.
  */
 package com.cyranex.activities.fragments;
 
@@ -54,10 +56,19 @@
     private ViewFlipper rl_video;
     private GridView mGridViewnew;
     /**
-     * Set only in onPostExecute when videos exist. The click listener reads items from it, and
-     * taps can only come from a grid that already has this adapter.
+     * Set only in showVideos when videos exist. The click listener reads items from it, and taps
+     * can only come from a grid that already has this adapter.
      */
     private GridItemViewVideoAdapter mGridVideoAdapter;
+    /** Wraps mGridVideoAdapter; told to refresh each time a made thumbnail is saved. */
+    private SwingBottomInAnimationAdapter mAnimationAdapter;
+    /** The running load, kept so that it can be cancelled together with the view. */
+    private GetVideoAsynkTask mVideoTask;
+
+    /** Progress code: videoArrayList is complete and the grid can be shown. */
+    private static final int LIST_READY = 0;
+    /** Progress code: one more thumbnail path was set and the grid should redraw. */
+    private static final int THUMB_SAVED = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,49 +79,122 @@
         mGridViewnew.setVerticalScrollBarEnabled(false);
         mGridViewnew.setNumColumns(2);
         mGridViewnew.setOnItemClickListener(onItemVideoClickListener);
-        new GetVideoAsynkTask().execute(getActivity().getApplicationContext());
+        mVideoTask = new GetVideoAsynkTask();
+        mVideoTask.execute(getActivity().getApplicationContext());
         return pageView;
     }
 
-    /** Reads the videos off the main thread, then shows the grid or the empty text. */
-    private class GetVideoAsynkTask extends AsyncTask<Context, Void, Void> {
+    @Override
+    public void onDestroyView() {
+        // Stops making thumbnails for a grid that no longer exists; the loop checks between
+        // videos, so at most the thumbnail in progress is still finished.
+        if (mVideoTask != null) {
+            mVideoTask.cancel(false);
+            mVideoTask = null;
+        }
+        mAnimationAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the videos off the main thread and shows the grid as soon as the list is ready, then
+     * makes the missing thumbnails one by one and refreshes the grid after each.
+     */
+    private class GetVideoAsynkTask extends AsyncTask<Context, Integer, Void> {
 
         @Override
         protected void onPreExecute() {
-            // Child 2 shows while loading; onPostExecute then picks child 0 for the grid or child
-            // 1 when no video was found.
+            // Child 2 shows while the list is read; showVideos then picks child 0 for the grid or
+            // child 1 when no video was found.
             rl_video.setDisplayedChild(2);
         }
 
         @Override
         protected Void doInBackground(Context... context) {
-            initVideo(context[0].getContentResolver());
+            ContentResolver resolver = context[0].getContentResolver();
+            ArrayList<PendingThumb> pending = initVideo(resolver);
+            // All structural changes to videoArrayList are done before the grid sees it; from here
+            // on only thumbnail paths of existing models change.
+            publishProgress(LIST_READY);
+            for (PendingThumb item : pending) {
+                // Checked between videos so that a cancelled load stops at the next one.
+                if (isCancelled()) {
+                    break;
+                }
+                String thumbPath = makeThumbnail(resolver, item.videoId, item.videoname);
+                if (thumbPath.length() > 0) {
+                    item.model.setThumbPath(thumbPath);
+                    publishProgress(THUMB_SAVED);
+                }
+            }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            if (videoArrayList.size() > 0) {
-                rl_video.setDisplayedChild(0);
-                mGridVideoAdapter = new GridItemViewVideoAdapter(mGridViewnew.getContext(),
-                        videoArrayList);
-                SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(
-                        mGridVideoAdapter, 100, 150);
-                // The animation adapter is given the grid it animates before being set as that
-                // grid's adapter.
-                animationAdapter.setAbsListView(mGridViewnew);
-                mGridViewnew.setAdapter(animationAdapter);
-            } else {
-                rl_video.setDisplayedChild(1);
-            }
-        }
-    }
-
-    /**
-     * Fills videoArrayList from the media store, newest first. A video without a stored thumbnail
-     * gets one made and saved, as MusicBrowserActivity's GetImageVideo does.
-     */
-    private void initVideo(ContentResolver resolver) {
+        protected void onProgressUpdate(Integer... values) {
+            // An update posted just before cancel can still arrive; the view may be gone by then.
+            if (isCancelled()) {
+                return;
+            }
+            if (values[0] == LIST_READY) {
+                showVideos();
+            } else if (mAnimationAdapter != null) {
+                mAnimationAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /** Shows the grid behind the animation adapter, or the empty child when there is no video. */
+    private void showVideos() {
+        if (videoArrayList.size() > 0) {
+            rl_video.setDisplayedChild(0);
+            mGridVideoAdapter = new GridItemViewVideoAdapter(mGridViewnew.getContext(),
+                    videoArrayList);
+            mAnimationAdapter = new SwingBottomInAnimationAdapter(mGridVideoAdapter, 100, 150);
+            // The animation adapter is given the grid it animates before being set as that
+            // grid's adapter.
+            mAnimationAdapter.setAbsListView(mGridViewnew);
+            mGridViewnew.setAdapter(mAnimationAdapter);
+        } else {
+            rl_video.setDisplayedChild(1);
+        }
+    }
+
+    /** A video read without a stored thumbnail, with what is needed to make one later. */
+    private static class PendingThumb {
+        final VideoListModel model;
+        final int videoId;
+        final String videoname;
+
+        PendingThumb(VideoListModel model, int videoId, String videoname) {
+            this.model = model;
+            this.videoId = videoId;
+            this.videoname = videoname;
+        }
+    }
+
+    /**
+     * Asks the media store for a MINI_KIND bitmap decoded as ARGB_8888 and saves it. Returns the
+     * saved path, or an empty string when no bitmap came back or writing failed.
+     */
+    private String makeThumbnail(ContentResolver resolver, int videoId, String videoname) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmapThumb = MediaStore.Video.Thumbnails.getThumbnail(resolver, videoId,
+                MediaStore.Video.Thumbnails.MINI_KIND, opt);
+        if (bitmapThumb == null) {
+            return "";
+        }
+        return SaveImage(bitmapThumb, videoId, videoname);
+    }
+
+    /**
+     * Fills videoArrayList from the media store, newest first, and publishes it to the player.
+     * A video with a stored thumbnail gets its path at once; any other keeps an empty path for now
+     * and is returned, in list order, so that a thumbnail can be made for it afterwards.
+     */
+    private ArrayList<PendingThumb> initVideo(ContentResolver resolver) {
+        ArrayList<PendingThumb> pending = new ArrayList<PendingThumb>();
         // Cleared first so that a reload does not append duplicates to the list shared with the
         // player.
         videoArrayList.clear();
@@ -137,16 +221,9 @@
             if (thumbCursor.moveToFirst()) {
                 thumbPath = thumbCursor.getString(0);
             } else {
-                // With no stored thumbnail, the media store is asked for a MINI_KIND bitmap
-                // decoded as ARGB_8888. If that also returns null, thumbPath stays empty.
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                Bitmap bitmapThumb = MediaStore.Video.Thumbnails.getThumbnail(resolver, videoId,
-                        MediaStore.Video.Thumbnails.MINI_KIND, opt);
-                if (bitmapThumb != null) {
-                    // Gets the saved file's path, or an empty string when writing failed.
-                    thumbPath = SaveImage(bitmapThumb, videoId, videoname);
-                }
+                // With no stored thumbnail, thumbPath stays empty for now and the video is queued
+                // so that a thumbnail is made for it once the grid is showing.
+                pending.add(new PendingThumb(model, videoId, videoname));
             }
             // Closed whichever branch ran, before the next video's query opens another cursor.
             thumbCursor.close();
@@ -158,8 +235,10 @@
             videoArrayList.add(model);
         }
         cursor.close();
-        // The player steps through this same list for prev and next.
+        // The player steps through this same list for prev and next; thumbnails made later are
+        // set on these same model objects.
         PlayerConstants.VIDEOSONGS_LIST = videoArrayList;
+        return pending;
     }
 
     /** Writes the thumbnail to .saved_images/Image-<id><name>.jpg; "" if that fails. */
